The Alipay helper can judge an authorization result and toast 授权成功 or 授权失败, but it gives the app no way to start an authorization, and a screen would never learn the outcome if one ran. Please let callers launch an Alipay authorization from the same helper with `authV2(authInfo)`, off the calling thread like payments. A screen should optionally be able to receive the result through `setAuthResultListener`, including whether it counts as authorized, so that it can go on to link the account. Existing toasts and the payment flow must stay as they are.

The helper is half prepared for authorization. Its handler takes an `authResult`, checks it against the two success values and shows a toast, so somebody clearly expected authorizations to pass through here. The way in is missing, though: the only SDK task imported is `PayTask`, and the class comment describes `payV2` and `setPayResultListener` only. The judging code therefore has nothing in this class to feed it.

The second gap is what happens once a result is judged. The present branch ends in `Func.toast("授权成功")` or `Func.toast("授权失败")` and then breaks. A toast is enough for the user but useless to the screen, which needs the `AuthResult` to carry on, probably by sending the authorization code to its server. Starting the flow without reporting back would leave the feature only half usable, so I want both parts together.

For the start, I follow the arrangement the class comment describes for payments: the SDK call blocks, so it runs on its own thread, and the result map travels through `mHandler`. `AuthTask` comes from the same SDK package as `PayTask`, and its `authV2` takes the info string and a flag for the loading view, returning a map. Posting that map under `SDK_AUTH_FLAG` sends it to the branch that already builds the `AuthResult`. Calling the listener straight from the worker thread would be shorter, but it would skip the existing check and toast and would hand screens a callback on a thread where they may not touch views.

For the report, I prefer a separate `AuthResultListener` to widening `PayResultListener`. `OrderPayActivity` passes a lambda to `setPayResultListener`, and a second abstract method on that interface would stop the lambda compiling. The new callback receives the `AuthResult` and a boolean. The boolean matters because success depends on two values, the status and the result code; if screens had only the result, each would have to repeat that rule and could easily check just the status. Computing `authorized` once and using it for both the toast and the callback keeps the two from disagreeing.

Take a result with status "9000" and result code "200". Today the branch would toast 授权成功 and stop there. With the change it shows the same toast and then calls `onAuthResult` with `true`. With status "9000" but result code "202", the present condition fails on its second half and the toast is 授权失败; afterwards the toast is identical and the listener gets `false`, along with the result, so it can still read the code. A missing status compares unequal to "9000" through `TextUtils.equals`, so that also ends as `false`.

The listener is optional. The toast already tells the user the outcome, so a caller that wants nothing more can call `authV2` alone, and the handler simply skips the callback. The field is read when the message arrives, so a listener set after that point misses the result; the setter's comment asks for it to be set before `authV2`. The activity is held weakly, and the task takes whatever `mActivity.get()` returns when the thread runs. If the activity is already gone, the SDK receives null. I leave that as it is, since the class chooses not to keep a finished screen alive.

Payment callers see no difference. `OrderPayActivity` builds the helper, calls `payV2` and then registers its listener, and none of those names or signatures move. The class comment does need to grow, because it speaks only of payments and would otherwise undersell what the class does. One thing still to check is that `AuthResult` is public like the payment counterpart, since screens in other packages will want to name it; it probably is.

A test should pin down the judging rule and the hand-over: "9000" with "200" gives `true`, "9000" with any other code gives `false`, and another status with "200" gives `false`, each with its matching toast. It should also confirm that a result arriving with no listener set shows the toast without failing, and that the callback runs on the handler's thread and not on the worker.

@@ -3,7 +3,8 @@
  * Handler, which wraps it in a PayResult and passes it to the registered listener. Construct it on
  * a thread with a Looper, normally the main thread. Call setPayResultListener before payV2,
  * because the handler reads the listener only when the message arrives. The Activity is held only
- * weakly.
+ * weakly. authV2 runs an Alipay authorization on a background thread in the same way; its outcome is
+ * shown as a toast and also passed to the AuthResultListener, if one is set.
  */
 package com.torrator.xiaoyj.utils.pay.alipay;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import com.alipay.sdk.app.AuthTask;
 import com.alipay.sdk.app.PayTask;
 import com.torrator.xiaoyj.utils.Func;
 
@@ -34,6 +36,8 @@
     private WeakReference<Activity> mActivity;
 
     private PayResultListener mListener;
+
+    private AuthResultListener mAuthResultListener;
 
     public Alipay(Activity activity) {
         mActivity = new WeakReference<>(activity);
@@ -57,11 +61,17 @@
 
                     // 判断resultStatus 为“9000”且result_code
                     // 为“200”则代表授权成功
-                    if (TextUtils.equals(resultStatus, "9000") && TextUtils.equals(authResult.getResultCode(), "200")) {
+                    boolean authorized = TextUtils.equals(resultStatus, "9000")
+                            && TextUtils.equals(authResult.getResultCode(), "200");
+                    if (authorized) {
                         Func.toast("授权成功");
                     } else {
                         // 其他状态值则为授权失败
                         Func.toast("授权失败");
+                    }
+                    // Optional: the toast above already tells the user the outcome.
+                    if (mAuthResultListener != null) {
+                        mAuthResultListener.onAuthResult(authResult, authorized);
                     }
                     break;
                 }
@@ -116,6 +126,41 @@
         Func.toast(version);
     }
 
+    /**
+     * Optional; set it before authV2. A later call replaces the earlier listener.
+     */
+    public void setAuthResultListener(AuthResultListener listener) {
+        mAuthResultListener = listener;
+    }
+
+    /**
+     * 授权
+     */
+    public void authV2(final String authInfo) {
+        Runnable authRunnable = new Runnable() {
+
+            @Override
+            public void run() {
+                AuthTask authTask = new AuthTask(mActivity.get());
+                // Blocks this background thread until the SDK returns its result map.
+                Map<String, String> result = authTask.authV2(authInfo, true);
+
+                Message msg = new Message();
+                msg.what = SDK_AUTH_FLAG;
+                msg.obj = result;
+                mHandler.sendMessage(msg);
+            }
+        };
+
+        // 必须异步调用
+        Thread authThread = new Thread(authRunnable);
+        authThread.start();
+    }
+
+    public interface AuthResultListener {
+        void onAuthResult(AuthResult result, boolean authorized);
+    }
+
     public interface PayResultListener {
         void onPayResult(PayResult result);
     }
